The tests for a personal manor's settings screen and its permission editor drive both through bare button numbers and a bare click position, so a reader has to know the layout by heart. They also check only what is true after a button is pressed. A screen that published, invited or showed the photo frame too early would still pass. Make these tests read in terms of what the player sees on the screen, and have them show that nothing happens until the right button is pressed. Keep every existing check.

The tests for the manor settings screen act as a player does: they open the screen, click into a box, type, press a button and look at the result. The steps are right, but they are written as numbers. settings.press(1) publishes, settings.press(2) takes the manor off the public list, settings.press(0) sends an invite, settings.press(5) goes to the photo frame and settings.press(6) opens the permission editor. Only the comments nearby tie a number to its meaning.

The comments do that job unevenly. The first publish has one, but the second settings.press(1) in the same test does not, and the unpublishing press is explained five lines before it happens. In the permission editor, zero means going back, while on the settings screen zero means inviting. A reader who moves between the two has to keep two tables in mind, and a wrong digit looks just as plausible as the right one.

The click on the manor name box has the same trouble. It is given as 170 and 25, with a short remark the first time and only the paragraph's comment the second time. The player name box is handled better, because its click uses the box's own position fields. For the manor name box these tests have no such field to hand, so the position has to stay a pair of numbers, but it can carry a name.

The second weakness matters more. Each test presses its button and then checks the outcome, and none of them looks at the state just before. The checks therefore prove that the outcome is there after the press, not that the press caused it. For a screen whose whole point is that the player decides when to publish or invite, that is the part most worth pinning down.

Take the rename. Today the test clicks, types " Two", presses 1 and expects the public name to be "Pia's Garden Two". Suppose the screen sent its text on every key. The name would already be public before the press, and the check after it would still pass. With a check between typing and pressing that no public manor exists yet, the same fault fails at once, on the line that describes it.

The second half of that test gives an even sharper case, since the manor is already public by then. After "!" is typed, the public name must still be "Pia's Garden Two", and only after the next press may it be "Pia's Garden Two!". The present lines see only the final value. Checking both values around one press shows that the button carries the text across.

The invite works the same way. Typing a name into the box must bring nobody, so before the press I check that the other player has not been told MMM.info.Manor.invited and has no active access. The existing checks after the press stay: told, inside the manor, and access marked as an invite. I use the access record for the earlier state and not isPlayerInsideManor, because a player who has just logged in most likely has no record, while the inside check may rest on where the player happens to stand.

For the permission editor, the state in between is the return to the settings screen. The test already checks that the same settings object is back and that hasLocalChanges is set. What is missing is that the mask is still only local at that point. A check that no public manor exists yet fits right after those two, and the publish press then has to yield exactly the USE_BLOCK mask, as it does now.

For the photo button, the frame must not be shown while the settings screen is merely open. Today shouldRenderPhotoFrame is asked only after the press, so a frame left switched on would satisfy it. Asking once before and once after makes it a real change from false to true. This relies on the photo state starting switched off when the test begins, which is probably so, as nothing earlier in this test appears to start it.

For the names I prefer constants at the head of the class over longer comments. Comments would leave the digits in place and could drift away from them, while a name is used at the press itself. I give them the prefixes SETTINGS_ and EDITOR_ because the same number means different things on the two screens. They stay private to the test, since they describe how the test drives the screens and the production classes need not change for it.

The toggles in the editor are computed as 20 plus the ordinal of the permission type. That sum is repeated three times, so it goes into one small helper that takes the type. If a type had ordinal 3, the present line presses 23, and the helper presses 23 as well. The two toggles of BREAK_BLOCK remain, because the second one shows that a type can be switched off again.

Two further steps repeat and can be shared. Opening the screen is always a new GuiManorSettings with null followed by open, so one helper does both and returns the screen. Typing is always a click followed by one call of type per character, so another helper takes the position and the text. For " Two" that gives one click and four keys, and for "!" one click and one key, the same input as today. The helper for opening is not static, because open comes from elsewhere and I would have to check whether it can be called that way.

I considered putting the loadedFromServer check into the opening helper, so that every test would make it. I leave it in the publishing test, where it stands with the check of the filled-in name. The invite test opens the screen with a different preparation, and I do not want a shared helper to assert something there that has only been established for the other case.

Nothing about the screens themselves changes, and no existing check goes away or gets weaker. What has to be rewritten along the way are the comments that speak of button 1 or button 6, since the names now say that. The outcome to hold on to is that each of the four tests has a before and an after around its button, so that a screen acting too early fails just as surely as one that does not act at all.

@@ -45,6 +45,21 @@
 
 /** The manor jobs as players do them: through the blocks, the screens and the messages they send. */
 public class ManorTest extends ManorTestBase {
+
+    /** The buttons of a personal manor's settings screen, by the numbers the screen gives them. */
+    private static final int SETTINGS_INVITE = 0;
+    private static final int SETTINGS_PUBLISH = 1;
+    private static final int SETTINGS_UNPUBLISH = 2;
+    private static final int SETTINGS_PHOTO = 5;
+    private static final int SETTINGS_PERMISSIONS = 6;
+
+    /** The permission editor's way back, and the first of its toggles, one for each type in order. */
+    private static final int EDITOR_BACK = 0;
+    private static final int EDITOR_FIRST_TOGGLE = 20;
+
+    /** A point inside the manor name box of the settings screen. */
+    private static final int NAME_BOX_X = 170;
+    private static final int NAME_BOX_Y = 25;
 
     @Test
     public void rightClickingTheCoreOpensTheMenuForItsPlayer() throws Exception {
@@ -275,31 +290,49 @@
         return (NBTTagCompound) data.get(info);
     }
 
+    /** Opens a new settings screen for the player the client acts as. */
+    private GuiManorSettings openManorSettings() {
+        GuiManorSettings settings = new GuiManorSettings(null);
+        open(settings);
+        return settings;
+    }
+
+    /** Clicks the settings screen at this point, then types the text one key at a time. */
+    private static void clickAndType(GuiManorSettings settings, int x, int y, String text) {
+        settings.func_73864_a(x, y, 0);
+        for (char c : text.toCharArray()) settings.type(c, 0);
+    }
+
+    /** Presses the editor's button for this permission type, which switches the type on or off. */
+    private static void toggle(GuiManorPermissionSettings editor, ManorPermissionType type) {
+        editor.press(EDITOR_FIRST_TOGGLE + type.ordinal());
+    }
+
     @Test
     public void theSettingsScreenPublishesRenamesAndUnpublishes() {
         EntityPlayerMP pia = login("Pia");
         int id = ownerWithIsland(pia);
         placeVisitorSpawn(pia, id);
         uploadPhoto("Pia's Garden", 0xFF00FF00);
-        GuiManorSettings settings = new GuiManorSettings(null);
-        open(settings);
+        GuiManorSettings settings = openManorSettings();
         // The screen fills itself from the server, taking the name from the uploaded photo.
         assertTrue(settings.loadedFromServer);
         assertEquals("Pia's Garden", settings.manorNameText);
-        settings.func_73864_a(170, 25, 0); // into the name box
-        for (char c : " Two".toCharArray()) settings.type(c, 0);
-        // Button 1 saves the typed text as the public manor's name, publishing it with the spawn
-        // and photo in place.
-        settings.press(1);
+        clickAndType(settings, NAME_BOX_X, NAME_BOX_Y, " Two");
+        // Typing stays on the screen: nothing is public until the publish button is pressed.
+        assertNull(ManorCore.getPublicManor("Pia"));
+        // Publishing saves the typed text as the public manor's name, with the spawn and photo in
+        // place.
+        settings.press(SETTINGS_PUBLISH);
         assertEquals("Pia's Garden Two", ManorCore.getPublicManor("Pia").name);
 
         // A second click into the name box keeps the text already there, so '!' is appended rather
-        // than replacing it. Button 2 then unpublishes.
-        settings.func_73864_a(170, 25, 0);
-        settings.type('!', 0);
-        settings.press(1);
+        // than replacing it. The public name follows only when the button is pressed again.
+        clickAndType(settings, NAME_BOX_X, NAME_BOX_Y, "!");
+        assertEquals("Pia's Garden Two", ManorCore.getPublicManor("Pia").name);
+        settings.press(SETTINGS_PUBLISH);
         assertEquals("Pia's Garden Two!", ManorCore.getPublicManor("Pia").name);
-        settings.press(2);
+        settings.press(SETTINGS_UNPUBLISH);
         assertNull(ManorCore.getPublicManor("Pia"));
         assertFalse(settings.isPublic);
     }
@@ -310,13 +343,13 @@
         int id = ownerWithIsland(ned);
         EntityPlayerMP otto = login("Otto");
         actAs(ned);
-        GuiManorSettings settings = new GuiManorSettings(null);
-        open(settings);
-        // Clicking at the player name box's own position gives it focus before "Otto" is typed;
-        // button 0 then sends the invite.
-        settings.func_73864_a(settings.playerName.field_146209_f, settings.playerName.field_146210_g, 0);
-        for (char c : "Otto".toCharArray()) settings.type(c, 0);
-        settings.press(0);
+        GuiManorSettings settings = openManorSettings();
+        // Clicking at the player name box's own position gives it focus before the name is typed.
+        clickAndType(settings, settings.playerName.field_146209_f, settings.playerName.field_146210_g, "Otto");
+        // The typed name alone brings nobody: the other player hears nothing and has no access.
+        assertFalse(told(otto, "MMM.info.Manor.invited"));
+        assertNull(ManorPermission.getActiveAccess(otto));
+        settings.press(SETTINGS_INVITE);
         // The invited player is told, moved inside the manor, and given access marked as an
         // invite.
         assertTrue(told(otto, "MMM.info.Manor.invited"));
@@ -330,21 +363,21 @@
         int id = ownerWithIsland(max);
         placeVisitorSpawn(max, id);
         uploadPhoto("Max's", 0xFF0000FF);
-        GuiManorSettings settings = new GuiManorSettings(null);
-        open(settings);
-        // Button 6 opens the mask editor, where button 20 plus a type's ordinal toggles that type.
-        settings.press(6);
+        GuiManorSettings settings = openManorSettings();
+        settings.press(SETTINGS_PERMISSIONS);
         GuiManorPermissionSettings editor = (GuiManorPermissionSettings) screen();
-        editor.press(20 + ManorPermissionType.USE_BLOCK.ordinal());
-        editor.press(20 + ManorPermissionType.BREAK_BLOCK.ordinal());
+        toggle(editor, ManorPermissionType.USE_BLOCK);
+        toggle(editor, ManorPermissionType.BREAK_BLOCK);
         // Pressing BREAK_BLOCK twice switches it back off, so only USE_BLOCK stays set.
-        editor.press(20 + ManorPermissionType.BREAK_BLOCK.ordinal());
-        // Button 0 returns to the same settings object and marks it as changed. Publishing with
-        // button 1 must then send exactly the USE_BLOCK mask.
-        editor.press(0);
+        toggle(editor, ManorPermissionType.BREAK_BLOCK);
+        // Going back returns to the same settings object and marks it as changed, but the mask is
+        // still only on the screen and nothing is public yet.
+        editor.press(EDITOR_BACK);
         assertSame(settings, screen());
         assertTrue(settings.hasLocalChanges);
-        settings.press(1);
+        assertNull(ManorCore.getPublicManor("Max"));
+        // Publishing must then send exactly the USE_BLOCK mask.
+        settings.press(SETTINGS_PUBLISH);
         assertEquals(ManorPermission.getMask(ManorPermissionType.USE_BLOCK), ManorCore.getPublicManor("Max").permissions);
     }
 
@@ -386,11 +419,12 @@
 
         // The photo button frames the view; a left click asks for the capture with the HUD
         // hidden, a right click gives up.
-        GuiManorSettings settings = new GuiManorSettings(null);
-        open(settings);
-        // Button 5 closes the screen and shows the photo frame, without any invite failure being
-        // told to Phil.
-        settings.press(5);
+        GuiManorSettings settings = openManorSettings();
+        // The frame is not shown while the settings screen is merely open.
+        assertFalse(GuiManorPhotoCapture.shouldRenderPhotoFrame());
+        // The photo button closes the screen and shows the photo frame, without any invite failure
+        // being told to Phil.
+        settings.press(SETTINGS_PHOTO);
         assertFalse(told(phil, "MMM.info.Manor.inviteFailed"));
         assertNull(screen());
         assertTrue(GuiManorPhotoCapture.shouldRenderPhotoFrame());
